The notification list test should fail when a scheduled title is absent from the list. Today the check that "Workshop reminder" stands above the SENT header also passes when that title is not shown at all. The failure should say which text is missing.

The test joins the texts of the list into shown and compares positions: "Workshop reminder" has to start before the SENT header, and the header before "Room change". The positions come straight from indexOf, which returns -1 for a text that is not there. Since -1 is smaller than any real position, a missing title counts as one that comes first, so the opening comparison holds even when the scheduled part of the list has failed to show.

Suppose the header reads SENT and shown is "SENT\nRoom change\nWelcome aboard". Under the present lines the first comparison is -1 < 0 and the second is 0 < 5, so both pass, and the check that "Welcome aboard" appears once passes too. With presence required, the same input fails at once and names "Workshop reminder". For "Workshop reminder\nSENT\nRoom change" the positions are 0, 18 and 23, and both order checks pass before and after.

The hole is only on the left side of the first comparison. If the header is missing, nothing can be less than -1, so that comparison already fails; if "Room change" is missing, the second one fails. Those failures only print the whole list, though, and leave the reader to work out whether a text is absent or misplaced. A single extra assertion on "Workshop reminder" would close the hole, but the order check would stay easy to misuse with the next title. I prefer one small helper, assertInOrder, that requires both texts and then compares them, so that presence and order cannot drift apart.

Each presence failure carries the missing text and the full list, and the order failure keeps shown as its message as now. The comparison stays strict. The duplicate check on "Welcome aboard" needs nothing, because the test waits for that title before it reads the list. The comment above the two checks stays true, and assertTrue is already in use here, so no import is needed.

@@ -54,8 +54,8 @@
         String shown = AppDriver.texts(list.getWindow().getDecorView());
         // In the concatenated texts, a scheduled title must come before the SENT header, and a
         // sent title after it.
-        assertTrue(shown, shown.indexOf("Workshop reminder") < shown.indexOf(string(R.string.SENT)));
-        assertTrue(shown, shown.indexOf(string(R.string.SENT)) < shown.indexOf("Room change"));
+        assertInOrder(shown, "Workshop reminder", string(R.string.SENT));
+        assertInOrder(shown, string(R.string.SENT), "Room change");
         // The first and last positions match only if the title appears once, so the second page
         // added no duplicate row.
         assertEquals(shown, shown.indexOf("Welcome aboard"), shown.lastIndexOf("Welcome aboard"));
@@ -172,6 +172,17 @@
         return AppDriver.next(guide);
     }
 
+    /** Checks that both texts are shown, and that the first one starts before the second. */
+    private static void assertInOrder(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        // A missing text has position -1, which would otherwise pass as standing before
+        // everything else.
+        assertTrue("\"" + first + "\" is missing from:\n" + shown, firstAt >= 0);
+        assertTrue("\"" + second + "\" is missing from:\n" + shown, secondAt >= 0);
+        assertTrue(shown, firstAt < secondAt);
+    }
+
     private static String string(int id) {
         return AppDriver.app().getString(id);
     }
